The message list loses its place. Leaving the screen and coming back loads another page nobody scrolled for. A pull-to-refresh that fails covers messages already loaded with the error panel and forgets how far the list had got. A late reply from before a refresh can still be added to the refreshed list. Returning should leave a filled list as it is, a failed refresh should keep the messages and the paging position and only show the short web error message, and only the newest request should affect the screen. First-load errors should keep their retry panel.

The faults here share one root: pageNo does two jobs. It is meant to say which page comes after the messages already held, and it is also used to recognise which reply is still wanted. Each time something disturbs it for one purpose, the other purpose suffers.

The simplest symptom is in onStart, which calls loadMessages on every start with whatever pageNo happens to be. Suppose the server has 25 messages in pages of 10 and the first page is on screen, so pageNo is 1. The user opens something else and comes back: page 1 is requested and the list grows to 20 without any scrolling. With all 25 loaded, pageNo is 3 and coming back asks for a page past the end. In the new code onStart only requests page 0 when messages is empty, so both returns send nothing and the rows stay as they were.

The second symptom is a failed refresh. onRefresh sets pageNo to 0 before anything has come back. With 20 messages held and pageNo at 2, a network failure then reaches onFailure with pageNo equal to 0, which is taken to mean that nothing was ever loaded, and the error panel appears although the 20 messages are still in memory. pageNo also stays at 0, so the position no longer matches the list. After the change onRefresh leaves pageNo alone, the failure finds messages non-empty, a toast shows app_web_error, and pageNo is still 2, so the next load-more asks for page 2.

The third symptom concerns late replies. The present check compares requestedPage with pageNo, which drops a page-2 reply that arrives while pageNo is 0 but cannot tell two requests for the same page number apart. Take pageNo 1 with a load-more for page 1 in flight. The user refreshes, page 0 answers first and pageNo becomes 1 again. The older page-1 reply now passes the comparison and is appended to the refreshed list. If messages come newest first, which is probable, and one arrived in between, the old page 1 was cut at a different boundary, and a message can fall through the gap.

A page number therefore cannot serve as the identity of a request, but the callback object can, because loadMessages already builds a new one for each request. I keep the newest one in pendingRequest and let a callback act only if it is that very object. In the sequence above, the refresh puts its own callback into the field, the old page-1 callback finds another object or null there, and it returns without touching anything, whether it carries data or a failure.

That field also makes the loading flag redundant. A non-null pendingRequest means a request is waiting, which is exactly what onMoreAsked needs to know. Keeping the boolean beside it would leave two pieces of state that must always agree. A counter incremented per request would work as well, but it would still need the flag, so holding the callback itself is the smaller idea. The field is cleared at the point where the flag is cleared today, after the missing-body check, so that the onFailure(null) call still recognises itself as the pending request.

Once identity has moved out of pageNo, its meaning can be stated simply: the index of the page that follows the ones in messages, and 0 while messages is empty. Only a reply changes it. loadMessages takes the page as an argument, so a refresh passes 0 and a load-more passes pageNo, and the callback receives its page through a constructor instead of copying the field. I considered having onRefresh remember the old pageNo and put it back on failure, but that needs another field and a rule for two refreshes in a row. Not changing the value early is simpler.

In onStart I deliberately do not skip the request while another is pending. requireLogin runs immediately before, and it probably sends a signed-out user to a login screen. A request sent before signing in may still be outstanding when the user returns, and waiting for it would mean waiting for an answer to the wrong credentials. With an empty list a fresh first-page request goes out and takes over pendingRequest, so the earlier answer no longer counts. That keeps today's behaviour for an empty list, and two overlapping first requests are harmless.

An empty first page needs care too. At present it hides the list but leaves the old rows in messages, so after a refresh that finds nothing, 20 stale messages are still held. My new onStart test relies on messages.isEmpty(), and stale rows would make it skip a load that is needed. The first-page branch therefore clears and refills the list in every case and notifies the adapter, then sets pageNo to 1 or 0 depending on whether anything came. The no-data panel appears as before.

The load-more listener has to move as well. onRefresh re-attaches it straight away because it is removed once everything is loaded. If a refresh of a complete list of 25 then fails, the listener is back although nothing remains to fetch. Attaching it when a non-empty first page arrives ties it to data that really justifies it, and after a failed refresh it stays as it was. This also helps when an empty first page caused the listener to be removed and a later start finds messages: today nothing re-attaches it on that path, and in the new code the reply does.

Keeping the list visible after a failed refresh raises one question that the error panel used to mask: the pull-to-refresh indicator. As far as I know, SuperRecyclerView ends it when its adapter reports a change, and a failed refresh changes no rows. Without help the indicator would probably keep turning over a list that is otherwise fine. I call adapter.notifyDataSetChanged() after the toast in that case, a call the class already makes for every page it shows. I limit it to requestedPage equal to 0, so a failed later page still does nothing beyond its toast. The indicator itself should be checked on a device.

A first load that fails behaves as it does now. messages is empty, so onFailure takes the panel branch with the retry button. Choosing by messages.isEmpty() instead of pageNo states the real question, namely whether there is anything on screen worth keeping.

From outside, the screen is opened by plain intents from the cart and shopping click listeners, and nothing about starting it changes. The one difference someone may notice on returning is that no request goes out when messages are already held, so new messages appear after a pull-to-refresh. Until now returning fetched the next page and not the newest messages, so no freshness is lost. The comments that describe the old page comparison, the flag and the place where the listener is re-attached would become false, so they are reworded along with the code.

Tests should hold the callbacks and answer them by hand. With one page loaded, a second onStart must send no request and leave the size and pageNo unchanged. With 20 messages and pageNo 2, a failed refresh must leave both values alone and keep the panel hidden, and the next load-more must ask for page 2. With a page-1 load-more outstanding, a refresh answered first must win, and the older reply must add nothing. A refresh that returns an empty page must leave messages empty and pageNo at 0, and a first failure with no messages must still show the retry panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a paged list with pull-to-refresh and load-more. Each
- * request creates a MessageListCallback that records the page it asked for, and a reply for a page
- * that no longer equals pageNo is dropped. The callback fills the shared messages list, advances
- * pageNo and switches between the list and an error panel. Once the server's recordCount equals
- * the number of loaded messages, the load-more listener is removed. The loading flag keeps
- * load-more from starting a second request while one is pending.
+ * request creates a MessageListCallback that records the page it asked for, and pendingRequest
+ * holds the newest one; a reply to any other request is dropped. The callback fills the shared
+ * messages list, moves pageNo to the page after those held and switches between the list and an
+ * error panel; a refresh that fails leaves both the messages and pageNo alone. Once the server's
+ * recordCount equals the number of loaded messages, the load-more listener is removed. While
+ * pendingRequest is set, load-more does not start a second request.
  */
 package com.miviro.newxita.activity.user;
 
@@ -73,18 +74,19 @@
      */
     List<MessageInfo> messages = new ArrayList<>();
     /**
-     * Index of the next page to request, starting at 0; it only advances after a non-empty page
-     * arrives.
+     * Index of the page that follows the ones held in messages, 0 while messages is empty. Only a
+     * reply changes it, so a refresh that is pending or has failed leaves it as it was.
      */
     int pageNo = 0;
 
     LoadingDialog loadingDialog = null;
 
     /**
-     * Set by loadMessages and cleared by the callback for the matching page; onMoreAsked checks
-     * it.
-     */
-    boolean loading = false;
+     * The newest request while it waits for its reply, otherwise null. Set by loadMessages and
+     * cleared by the callback itself; a callback that is no longer held here has been replaced by
+     * a newer request and must not touch the screen.
+     */
+    MessageListCallback pendingRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +103,8 @@
         adapter = new MessageListAdapter(this, messages);
         lst_mymsg.setAdapter(adapter);
         lst_mymsg.setRefreshListener(this);
-        // Load-more is wired with a threshold of 10 items; onRefresh repeats this call because
-        // hideProgress removes the listener.
+        // Load-more is wired with a threshold of 10 items; the reply for the first page repeats
+        // this call because hideProgress removes the listener.
         lst_mymsg.setupMoreListener(this, 10);
         btn_fab.attachToRecyclerView(lst_mymsg);
 
@@ -116,10 +118,13 @@
     protected void onStart() {
         super.onStart();
         // Login is required before loading because loadMessages reads the current user's id and
-        // token. Since this runs on every start with the current pageNo, returning to the screen
-        // requests the page after those already shown.
+        // token. This runs on every start, so a list that already holds messages is left as it
+        // is. With an empty list the first page is requested even if an earlier request is still
+        // pending, because that one may have been sent before the login.
         UserSession.requireLogin(this);
-        loadMessages();
+        if (messages.isEmpty()) {
+            loadMessages(0);
+        }
     }
 
     /**
@@ -132,27 +137,25 @@
     /**
      * 取我的消息列表
      */
-    private void loadMessages() {
-        loading = true;
-        NewxitaApi.getInstance().getMessagePage(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), pageNo, new Activity_MyMessage.MessageListCallback());
+    private void loadMessages(int page) {
+        pendingRequest = new MessageListCallback(page);
+        NewxitaApi.getInstance().getMessagePage(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), page, pendingRequest);
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page and re-attaches load-more in case hideProgress removed it
-        // after a full load.
-        pageNo = 0;
-        lst_mymsg.setupMoreListener(this, 10);
-        loadMessages();
+        // Asks for the first page again. pageNo and the load-more listener stay as they are until
+        // the reply arrives, so a failed refresh does not lose the place in the list.
+        loadMessages(0);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Ignores load-more while a request is pending, so the same page is not requested twice.
-        if (loading) {
+        if (pendingRequest != null) {
             return;
         }
-        loadMessages();
+        loadMessages(pageNo);
     }
 
     /**
@@ -167,15 +170,19 @@
     class MessageListCallback implements Callback<Result<Result_List<MessageInfo>>> {
 
         /**
-         * Captured when the callback is built, which is when the request is sent. For example, a
-         * page-2 request followed by a refresh sets pageNo to 0, so the late page-2 reply is
-         * ignored.
+         * The page this request asked for. It tells a first load or refresh (0) from a load-more;
+         * whether the reply is still wanted is decided by pendingRequest, because a request sent
+         * before a refresh can carry the same page number as one sent after it.
          */
-        private final int requestedPage = pageNo;
+        private final int requestedPage;
+
+        MessageListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onResponse(Response<Result<Result_List<MessageInfo>>> response, Retrofit retrofit) {
-            if (requestedPage != pageNo) {
+            if (pendingRequest != this) {
                 return;
             }
             // A missing body is handled the same way as a network failure.
@@ -183,21 +190,24 @@
                 onFailure(null);
                 return;
             }
-            loading = false;
+            pendingRequest = null;
             List<MessageInfo> temp_msgs = response.body().getResult().getResults();
             int recordCount = response.body().getResult().getRecordCount();
-            // The first page replaces the list. An empty first page hides the list and shows the
-            // no-data panel, whose button closes the activity.
-            if (pageNo == 0) {//第一页
+            // The first page replaces the list, also when it is empty. An empty first page hides
+            // the list and shows the no-data panel, whose button closes the activity.
+            if (requestedPage == 0) {//第一页
+                messages.clear();
+                messages.addAll(temp_msgs);
+                adapter.notifyDataSetChanged();
                 if (!temp_msgs.isEmpty()) {
-                    messages.clear();
-                    messages.addAll(temp_msgs);
-                    adapter.notifyDataSetChanged();
-                    pageNo++;
+                    pageNo = 1;
+                    // hideProgress may have removed the listener after an earlier full load.
+                    lst_mymsg.setupMoreListener(Activity_MyMessage.this, 10);
 
                     lnr_error.setVisibility(View.GONE);
                     frm_list.setVisibility(View.VISIBLE);
                 } else {
+                    pageNo = 0;
                     frm_list.setVisibility(View.GONE);
                     tv_error.setText(getString(R.string.app_tip_nomsg));
                     btn_nodataerror.setText(R.string.btn_error_close);
@@ -227,14 +237,19 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (requestedPage != pageNo) {
+            if (pendingRequest != this) {
                 return;
             }
-            loading = false;
-            // On later pages a failure only shows a toast; on the first page the error panel
-            // appears with a retry button.
-            if (pageNo != 0) {
+            pendingRequest = null;
+            // While messages are held a failure only shows a toast and the list stays; with none
+            // the error panel appears with a retry button.
+            if (!messages.isEmpty()) {
                 Toast.makeText(Activity_MyMessage.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
+                if (requestedPage == 0) {
+                    // A failed refresh changes no rows, so the adapter is notified here to let
+                    // the list view end its refresh indicator.
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 tv_error.setText(getString(R.string.app_web_error));
                 btn_weberror.setText(R.string.btn_error_research);
